The full-width and half-width converters in this helper only ever convert one hard-coded literal each, so no caller can convert its own text in either direction. The same loop is also pasted into eleven methods, which makes the mapping easy to break in one copy and not the others. I want callers to be able to pass any string and get its full-width or half-width form. The existing no-argument converters must keep returning exactly what they return today, and all of them should share one implementation per direction.

Today the full-width group is fullWidthConvert, toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthSymbols and convertToFullWidth. Each one calls toCharArray on "转化为全角字符" and walks the array. A space becomes (char) 12288. Any char from 33 to 126 inclusive gains 65248. The result is wrapped in a new String. The half-width group is toHalfWidth, toHalfWidthText, toHalfWidthChars, toHalfWidthAscii and toHalfWidthSymbols. Each walks " abweb12356a123xhjecj", turns 12288 back into a space and subtracts 65248 from anything from 65281 to 65374 inclusive. The mapping is sound, but it is reachable only through these fixed literals.

That is the gap. A helper whose section headings promise full-width and half-width conversion cannot convert a single character of caller input. Both literals also happen to sit outside the active ranges. The ideographs are all above 126 and none is a space. The half-width source is plain ASCII, below 65281, and its leading space is 32, not 12288. So none of the eleven methods ever exercises either branch. The mapping is effectively untested by its own outputs. It is also duplicated eleven times, so a slip in one copy, such as 65247 or a < where <= belongs, would survive unnoticed.

What I want is one public method per direction that takes a String and returns the converted String. Every existing no-argument converter then becomes a one-line call that passes its own literal. The loop lives in exactly two places, and the worked examples and branch comments move next to it. The literal-specific comments stay on the first method of each group, because they explain why these particular outputs equal their inputs.

For names I use fullWidthOf(String text) and halfWidthOf(String text). An overload such as toFullWidth(String) is the obvious alternative, and the file almost suggests it. But toFullWidth() already returns a fixed value, and four other full-width names sit beside it. Putting an input-taking overload under one of five interchangeable names would make that name look special when it is not. A separate name reads clearly as "the conversion of this text", and the fixed getters read as thin wrappers around it. I keep the new methods as instance methods because nothing in this class is static, and the one known caller constructs an instance and calls spinWait on it.

The body of fullWidthOf is the existing loop, moved onto text.toCharArray(). toCharArray returns a fresh array, so the in-place writes never touch the caller's string. I keep that remark, reworded from "the literal" to "the caller's text". The separate space branch is still needed because 32 is just below the 33–126 range. The cast is safe because the largest result is 126 + 65248 = 65374, well inside char. halfWidthOf is the mirror image: 12288 maps to ' ', and 65281–65374 drop by 65248.

Here is the first example input. Under the present lines there is no way to convert "A b" at all. Under the new lines, fullWidthOf("A b") maps 'A' (65) to 65313 'Ａ', the space to 12288, and 'b' (98) to 65346 'ｂ', giving "Ａ ｂ". halfWidthOf("Ａ ｂ") maps those three back and returns "A b". The boundary values from the existing comment still hold: '!' 33 becomes 65281 and '~' 126 becomes 65374.

The second example is the existing output, which must not move. toFullWidth() today returns "转化为全角字符" unchanged, because every character is above 126 and not a space. After the change, toFullWidth() returns fullWidthOf("转化为全角字符"). That applies the same conditions to the same characters, so it returns the same seven-character string. Likewise toHalfWidth() returns halfWidthOf(" abweb12356a123xhjecj"), which passes the leading space (32, not 12288) and the ASCII letters and digits through. The result is " abweb12356a123xhjecj", as before.

Edge cases for the new methods follow from the loop. An empty string gives an empty array, the loop runs zero times, and new String of an empty array is "". Characters outside both ranges pass through untouched. That includes CJK text, Latin-1 letters and surrogate halves of supplementary characters, which sit in 0xD800–0xDFFF and so cannot be corrupted by the shift. Mixed text converts only the eligible characters. A null argument throws a NullPointerException from toCharArray, the same as most String-taking methods. I do not add special handling for it, since the fixed wrappers never pass null and nothing about this change calls for it.

Round-tripping is worth stating precisely rather than assuming. halfWidthOf(fullWidthOf(s)) equals s whenever s contains no 12288 and no character from 65281 to 65374. In that case every changed character came from the forward mapping and is reversed exactly. If s already contains an ideographic space, fullWidthOf leaves it alone but halfWidthOf turns it into a plain space, so the round trip is not the identity there. The same applies to pre-existing full-width characters. That is inherent in the mapping, not something to paper over.

Several comments have to change so that they stay true. The file header says each method returns a fixed value from literals in its own body and that none takes arguments. Both claims become false, so I reword the header. It now says the no-argument methods return fixed values, the fixed converters pass their literal to fullWidthOf or halfWidthOf, and no method touches a field. The javadoc "Identical body to fullWidthConvert" on toFullWidth becomes a statement that it converts the same literal. "Another copy of the full-width loop" on toFullWidthChars becomes "another conversion of the same source". "Same loop and source as toHalfWidth" on toHalfWidthText is reworded the same way. On convertToFullWidth, "another copy of the full-width conversion" is replaced, and the remark that it returns the source text unchanged stays, because it is still true.

The "Despite the Ascii name" javadoc on toHalfWidthAscii remains accurate, so it stays. The worked-values comment and the space-branch comment move from fullWidthConvert onto fullWidthOf, where the loop now is. The "ASCII letters and digits" comment stays on toHalfWidth beside its literal, and the reverse-mapping example moves into the javadoc of halfWidthOf.

I deliberately leave the symbol checks and the first-letter lowercaser alone. They are equally duplicated, but this task is about giving the width conversion a real input. Folding those groups in would double the scope without serving that purpose. Their comments still describe per-method literals accurately, so nothing there becomes false. The mode flags, camera getters and Integer sizes are untouched. So is spinWait, the only member the one known caller uses. Its behaviour is unchanged.

A test should pin the following. Each of the eleven no-argument converters returns exactly the string it returns today. fullWidthOf maps '!', 'A', '~' and ' ' to 65281, 65313, 65374 and 12288. Characters 32 as non-space neighbours behave correctly: 32 is only affected through the space branch, and 127 is untouched. halfWidthOf maps 65281, 65374 and 12288 back. 65280 and 65375 pass through unchanged. Empty input yields "". The round-trip property holds for a mixed ASCII and CJK sample. A last check should confirm that the caller's string is unchanged after a call.

@@ -1,10 +1,10 @@
 /*
- * Each method returns a fixed value computed only from literals in its own body. The methods fall
- * into groups: Boolean mode flags, camera folder name getters, Integer sizes, symbol checks,
- * full-width and half-width converters, and a first-letter lowercaser. None takes arguments or
- * touches a field, so the methods share no state and can be called in any order. Both conversion
- * directions rest on one mapping: printable ASCII 33–126 is shifted by 65248 into 65281–65374, and
- * space is swapped with 12288.
+ * Each no-argument method returns a fixed value computed only from literals. The methods fall into
+ * groups: Boolean mode flags, camera folder name getters, Integer sizes, symbol checks, full-width
+ * and half-width converters, and a first-letter lowercaser. The fixed converters pass their literal
+ * to fullWidthOf or halfWidthOf, which accept any text. No method touches a field, so the methods
+ * share no state and can be called in any order. Both conversion directions rest on one mapping:
+ * printable ASCII 33–126 is shifted by 65248 into 65281–65374, and space is swapped with 12288.
  */
 package app.text34;
 
@@ -170,110 +170,67 @@
     }
 
     // ========== Full-Width Conversion ==========
+    /**
+     * Converts any text to full width. Printable ASCII 33–126 moves up by 65248 into 65281–65374
+     * and a space becomes 12288, the ideographic space; every other character is kept as it is.
+     * Worked values: '!' 33 becomes 65281, 'A' 65 becomes 65345, '~' 126 becomes 65374, so
+     * "A b" becomes "Ａ　ｂ". An empty string comes back empty.
+     */
+    public String fullWidthOf(String text) {
+        // toCharArray gives a separate array, so the in-place writes never alter the caller's text.
+        char[] src = text.toCharArray();
+        for (int i = 0, len = src.length; i < len; i++) {
+            // Space is 32, just below the 33–126 range, so it needs its own branch.
+            if (src[i] == ' ') src[i] = (char) 12288;
+            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
+        }
+        return new String(src);
+    }
     public String fullWidthConvert() {
         // Every character of this source is a CJK ideograph, above 126 and not a space, so the
-        // loop changes nothing and the text comes back as it was.
-        char[] src = "转化为全角字符".toCharArray();
-        // toCharArray gives a separate array, so the in-place writes never alter the literal.
-        // Worked values: '!' 33 becomes 65281, 'A' 65 becomes 65345, '~' 126 becomes 65374.
+        // conversion changes nothing and the text comes back as it was.
+        return fullWidthOf("转化为全角字符");
+    }
+    /**
+     * Converts the same literal as fullWidthConvert, so it returns the same unchanged text.
+     */
+    public String toFullWidth() { return fullWidthOf("转化为全角字符"); }
+    public String toFullWidthText() { return fullWidthOf("转化为全角字符"); }
+    /**
+     * Another conversion of the same source, with the same result.
+     */
+    public String toFullWidthChars() { return fullWidthOf("转化为全角字符"); }
+    public String toFullWidthSymbols() { return fullWidthOf("转化为全角字符"); }
+
+    // ========== Half-Width Conversion ==========
+    /**
+     * Converts any text to half width, reversing fullWidthOf: 12288 goes back to a space and
+     * 65281–65374 drop by 65248 to 33–126. For example, 65345 becomes 65 'A', so "Ａ　ｂ" becomes
+     * "A b". Characters outside those values, including plain ASCII, pass through unchanged.
+     */
+    public String halfWidthOf(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
-            // Space is 32, just below the 33–126 range, so it needs its own branch. It becomes
-            // 12288, the ideographic space.
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
+            if (src[i] == 12288) src[i] = ' ';
+            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
         }
         return new String(src);
     }
-    /**
-     * Identical body to fullWidthConvert, so it returns the same unchanged text.
-     */
-    public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
-        }
-        return new String(src);
-    }
-    public String toFullWidthText() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
-        }
-        return new String(src);
-    }
-    /**
-     * Another copy of the full-width loop with the same source and result.
-     */
-    public String toFullWidthChars() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
-        }
-        return new String(src);
-    }
-    public String toFullWidthSymbols() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
-        }
-        return new String(src);
-    }
-
-    // ========== Half-Width Conversion ==========
     public String toHalfWidth() {
         // This source holds ASCII letters and digits, all below 65281. They fall outside both
         // branches and pass through unchanged.
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            // This reverses the full-width mapping: 12288 goes back to a space, and 65281–65374
-            // drop by 65248 to 33–126. For example, 65345 becomes 65 'A'.
-            if (src[i] == 12288) src[i] = ' ';
-            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
-        }
-        return new String(src);
-    }
-    /**
-     * Same loop and source as toHalfWidth, with the same output.
-     */
-    public String toHalfWidthText() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 12288) src[i] = ' ';
-            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
-        }
-        return new String(src);
-    }
-    public String toHalfWidthChars() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 12288) src[i] = ' ';
-            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
-        }
-        return new String(src);
-    }
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+    /**
+     * Same source as toHalfWidth, run through the same conversion, with the same output.
+     */
+    public String toHalfWidthText() { return halfWidthOf(" abweb12356a123xhjecj"); }
+    public String toHalfWidthChars() { return halfWidthOf(" abweb12356a123xhjecj"); }
     /**
      * Despite the Ascii name, this is the same conversion over the same literal.
      */
-    public String toHalfWidthAscii() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 12288) src[i] = ' ';
-            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
-        }
-        return new String(src);
-    }
-    public String toHalfWidthSymbols() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 12288) src[i] = ' ';
-            else if (65281 <= src[i] && src[i] <= 65374) src[i] = (char)(src[i] - 65248);
-        }
-        return new String(src);
-    }
+    public String toHalfWidthAscii() { return halfWidthOf(" abweb12356a123xhjecj"); }
+    public String toHalfWidthSymbols() { return halfWidthOf(" abweb12356a123xhjecj"); }
 
     // ========== Case Handling ==========
     public String lowerFirstChar() {
@@ -363,17 +320,10 @@
         return name;
     }
     /**
-     * Although it sits under the case heading, this is another copy of the full-width conversion
-     * and returns the source text unchanged.
-     */
-    public String convertToFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == ' ') src[i] = (char) 12288;
-            else if (33 <= src[i] && src[i] <= 126) src[i] = (char)(src[i] + 65248);
-        }
-        return new String(src);
-    }
+     * Although it sits under the case heading, this runs the full-width conversion on the same
+     * source as fullWidthConvert and returns the source text unchanged.
+     */
+    public String convertToFullWidth() { return fullWidthOf("转化为全角字符"); }
 
     // ========== Helper ==========
     public void spinWait() { for(int i=0;i<10;i++){} }
